Any ordinary alert() from the web page, one without the badge marker, currently hides every badge, as if all counts had dropped to zero. Unmarked alerts should only be dismissed and leave the badges as they are, so unrelated page alerts stop wiping the counts.

In onJsAlert, the three counts come from the marker-prefixed JSON payload when the message starts with "G23mrF83:". In the else branch, when the marker is missing, infoCount, messageCount and footmarkCount are all set to 0. The badge update code then runs the same way for both branches. A 0 count sets each badge INVISIBLE. So an alert that has nothing to do with badges, such as a page calling alert("Saved"), takes the normal update path and hides every badge it reaches. The counts it hides came from an earlier marked alert. The cause is that "no marker" is treated as "all counts are zero" when it really means "no counts were sent".

The fix is to leave the method as soon as the marker is missing. I will put `return true` in that else branch. It sits inside the try block, so the finally still calls jsResult.cancel(). The page's alert() still returns, and the method still reports the alert as handled, so no dialog appears, just as before. I prefer this to a separate flag checked before each badge block. A flag would spread the same test across both the kind 0 and MyPageFragment branches, while the early return covers both. Java's definite-assignment rules still accept the later reads of the three counts, because every path that reaches them passes through the marked branch, which assigns all three.

Inside a marked payload nothing changes. A key that is missing still gives 0 and hides its badge, and a value that cannot be read as an int still throws and is swallowed. The comment above the count declarations says counts default to 0 "when the marker or its key is absent". That is no longer true for the marker, so I will rewrite it to match. A test should cover both cases. With the message badge showing "2", alert("Saved") leaves it at "2", where today it turns INVISIBLE. With kind 0, "G23mrF83:{\"message\":2}" still shows "2" on the message badge and hides the footmark and info badges. In both cases cancel must be called exactly once.

@@ -34,7 +34,8 @@
 
   @Override
   public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-    // Each count defaults to 0 when the marker or its key is absent, and 0 hides the matching
+    // Only marker-prefixed alerts touch the badges; any other alert is just dismissed. Within a
+    // marked payload each count defaults to 0 when its key is absent, and 0 hides the matching
     // badge.
     int messageCount;
     int footmarkCount;
@@ -65,9 +66,9 @@
         else infoCount = counts.getInt("info");
       }
       else {
-        infoCount = 0;
-        messageCount = 0;
-        footmarkCount = 0;
+        // An ordinary alert from the page carries no counts, so the badges keep what they show.
+        // This return still passes through finally, which cancels the alert.
+        return true;
       }
 
       // A count of 0 sets the badge INVISIBLE and keeps its layout space; a nonzero count
